WebViewLoadTimeParams records when the stages of a page load begin and end, but it cannot say how long any stage took. Code that wants the cookie, local JS or bridge injection time, the time between did-start-load and did-end-load, or the web view's lifetime has to pair the nullable timestamps itself. The right pairs are easy to mix up, and the fields are internal to the module. Please let callers, including Java ones, read these five durations directly, with null when a duration cannot be measured. The reported JSON must stay exactly as it is.

The class is a set of nullable Long timestamps, each written by Gson under its own key. The header comment already says that start times such as start_cookie_inject_time sit beside matching completion times such as cookie_injected_time. The class therefore knows that some of its fields form pairs, but it offers nothing that uses a pair. The question a page-load timing record is there to answer, how long a stage took, is left to whoever holds the object.

That is awkward for two reasons. First, every field is nullable, so each subtraction needs two null checks before it is safe. Second, the names do not make the pairs obvious: mDidStartLoad belongs with mDidEndLoad, yet mStartLoad stands right after mDidEndLoad and looks like an equally good start. A caller who picks mStartLoad gets a number that looks plausible and measures something else. The pairing belongs in the class that defines the fields.

I settle on five durations, each with a clear start and end. They are mCreated to mDestroy, mDidStartLoad to mDidEndLoad, and the three injection stages for cookies, local JS and the bridge. I leave out the other timestamps, such as the loading and paint times. They have no start of their own, so I would have to choose a reference point, and that is a reporting decision the class gives me no basis for.

The main constraint is the JSON. Whatever receives it probably relies on the present set of keys, so the durations must not become new entries. Storing them in fields would add keys, and it would also allow a stored duration to disagree with timestamps set later. A Kotlin property with only a getter has no backing field, and Gson's reflective serialization works on fields, so it does not see such a property. Computing on each access also keeps the value right, because the timestamps are vars that are filled in over time.

I make the properties public and read-only, although the timestamps are internal. YodaLogger, which creates this object with the no-argument constructor, is Java code. An internal Kotlin property would give it a getter with a mangled name, whereas a public one gives a plain getter such as getCookieInjectDuration. The timestamps stay internal vars, so setting them is still limited to the module, and the constructor call keeps working because the constructor does not change.

All five getters go through one private helper, elapsedBetween, which takes the start and the end as parameters. This keeps the rule for an unmeasurable duration in one place. It also suits Kotlin's null handling: a mutable property cannot be smart-cast after a null check, but a function parameter can, so the helper needs no local copies and no !! operators. It returns null when either timestamp is missing, and also when the end is before the start. That second case can arise if the device clock is set back, or if a start is recorded again after an earlier completion. A negative duration would only distort an average, while null says honestly that there is no measurement. Equal timestamps are valid and give zero.

Take a load where mStartCookieInject is 1000, mCookieInjected is 1040, mStartInjectLocalJs is 1040 and mLocalJsInjected is still null. Today the object yields only those values, and the caller has to find the pair and subtract. With the new properties, cookieInjectDuration is 40 and localJsInjectDuration is null. If mCookieInjected were 990 instead, a plain subtraction would give -10, whereas cookieInjectDuration is null. The class does not state the unit of its timestamps, so I document the result as being in the same unit and do not claim milliseconds.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from its non-private methods, so new public getters change it. This matters only if instances are written with Java serialization by one build and read by another. For a per-load timing object that is probably not done, since the Gson annotations suggest JSON is how it leaves the process, but I would confirm it before release. The header comment should also say that the durations are computed and stay out of the JSON, so that nobody later turns them into annotated fields without noticing the effect.

The tests should give each of the five pairs its own distinct start and end, so that a crossed pair fails. For the load duration, mStartLoad should be set to a third value to show that it is ignored. The helper's rule can be pinned through one property: missing start, missing end, equal values giving zero, and end before start giving null. A last test should serialize a filled object with Gson and check that the output contains the timestamp keys and no duration key.

@@ -3,6 +3,9 @@
  * snake_case JSON key through Gson. The fields are exposed as Java fields but are internal, so
  * only this module can set them. Start times such as start_cookie_inject_time sit beside their
  * matching completion times such as cookie_injected_time.
+ *
+ * The durations between such pairs are read-only properties, computed from the timestamps on each
+ * access. They have no backing field, so Gson does not write them to the JSON.
  */
 package com.kwai.yoda.logger
 
@@ -26,6 +29,12 @@
 
     @SerializedName("destroy_time")
     @JvmField internal var mDestroy: Long? = null
+
+    /**
+     * Time from created_time to destroy_time, or null if it cannot be measured.
+     */
+    val aliveDuration: Long?
+        get() = elapsedBetween(mCreated, mDestroy)
 
     @SerializedName("cookie_injected_time")
     @JvmField internal var mCookieInjected: Long? = null
@@ -55,6 +64,13 @@
     @SerializedName("did_end_load_time")
     @JvmField internal var mDidEndLoad: Long? = null
 
+    /**
+     * Time from did_start_load_time to did_end_load_time, or null if it cannot be measured.
+     * start_load_time plays no part in it.
+     */
+    val didLoadDuration: Long?
+        get() = elapsedBetween(mDidStartLoad, mDidEndLoad)
+
     @SerializedName("start_load_time")
     @JvmField internal var mStartLoad: Long? = null
 
@@ -66,6 +82,27 @@
 
     @SerializedName("start_inject_bridge_time")
     @JvmField internal var mStartInjectBridge: Long? = null
+
+    /**
+     * Time from start_cookie_inject_time to cookie_injected_time, or null if it cannot be
+     * measured.
+     */
+    val cookieInjectDuration: Long?
+        get() = elapsedBetween(mStartCookieInject, mCookieInjected)
+
+    /**
+     * Time from start_inject_local_js_time to local_js_injected_time, or null if it cannot be
+     * measured.
+     */
+    val localJsInjectDuration: Long?
+        get() = elapsedBetween(mStartInjectLocalJs, mLocalJsInjected)
+
+    /**
+     * Time from start_inject_bridge_time to bridge_injected_time, or null if it cannot be
+     * measured.
+     */
+    val bridgeInjectDuration: Long?
+        get() = elapsedBetween(mStartInjectBridge, mBridgeInjected)
 
     @SerializedName("loading_shown_time")
     @JvmField internal var mLoadingShown: Long? = null
@@ -85,4 +122,15 @@
 
     @SerializedName("first_non_empty_paint_time")
     @JvmField internal var mFirstNonEmptyPaint: Long? = null
+
+    /**
+     * Returns end minus start, in the unit of the timestamps. The result is null if either one is
+     * unrecorded, or if end lies before start, for example because the clock was set back.
+     */
+    private fun elapsedBetween(start: Long?, end: Long?): Long? {
+        if (start == null || end == null || end < start) {
+            return null
+        }
+        return end - start
+    }
 }
